The TormeTec store can only save one listing at a time, and every save immediately tells observers of both content URIs that something changed. Anyone who has several entries to save must save them one by one. That sets off a round of notifications per entry, and screens can pass through half-finished lists on the way. Please make it possible to save a group of entries in one go, with observers told once when the group is written. An empty group should do nothing. If a write fails partway, entries already written must still be announced. Single saves and deletions should behave as they do now.

Today saveListing takes a single TormeTec, upserts its row by listing id and then calls notifyChange on TormeTecColumns.CONTENT_URI and on ListingColumns.CONTENT_URI. The write and the announcement sit in one method, so nobody can have the first without the second. That is right for one tap on a save button. It is wasteful when somebody has a group of entries to store, because the only way to do it is to loop over saveListing from outside.

The cost is more than two cheap calls per entry. The loader's callback turns the whole cursor into a list through toSavedListings and pushes it into savedListings, so each reload rebuilds every saved entry, not just the new one. Reloads may well be merged when notifications arrive close together, but nothing in this store promises that. Subscribers can therefore receive lists that hold only the first part of the group, which is what a screen would show for a moment.

I want to separate writing from announcing. The body of saveListing becomes a private upsert that writes one row and tells nobody, and the two notifyChange calls become a private notifyChanged. saveListing is then upsert followed by notifyChanged, which is the same work in the same order as before. A new public saveListings takes a List of TormeTec, runs upsert for each and calls notifyChanged once at the end. markDeleted ends with the same pair of notifyChange calls, so it uses the helper too, and the choice of which URIs to announce then lives in one place.

The shorter route would be to have saveListing hand a one-element list to saveListings, but I prefer not to. The group version needs to notify even when a write throws, whereas a single save that throws today leaves without notifying, and I have no reason to alter that. A provider-level batch operation would be another way, and it could make the group atomic. It would also mean building the writes differently from the update-then-insert path that single saves use, and two ways of writing the same row is a poor trade for this need.

Take three entries A, B and C. Saved one after another under the present lines, they cause six notifyChange calls, two after each row. With saveListings there are three upserts and then two notifyChange calls. If the write of B throws, a loop over the present method has already announced A before the exception escapes. The group version does the same through a finally block: A is announced with one pair of calls, the exception carries on to the caller, and C is not written.

An empty list is the other edge. Without a check, the finally block would announce a change that never happened and make the loaders reload for nothing, so the method returns early. If the same listing id appears twice in a group, the second upsert meets the row the first one wrote, so the later notes win, exactly as with two single saves. Each row still goes through the same body, which writes deleted as false, so a listing that was soft-deleted comes back when it is part of a group.

Two things sit outside this class. The @Override on saveListing shows that callers may hold the store through its interface, and they will only reach the group save there once the interface offers it; until then it is available on the concrete type. It also still has to be checked whether the content provider sends notifications of its own on each update or insert. If it does, that part of the traffic remains, and only the explicit calls made here shrink.

A test should register an observer on TormeTecColumns.CONTENT_URI, save a group of three and check that all three rows exist with their notes. It should also pin that an empty group triggers nothing, that a repeated listing id leaves one row with the later notes, and that a single save and markDeleted still announce both URIs. The class comment says that each write notifies, which stops being true for rows in a group, so I will reword it as well.

@@ -3,7 +3,8 @@
  * an Rx stream. The constructor starts a cursor loader over rows not marked deleted, sorted by
  * timestamp, and registers a callback that is given this store. toSavedListings turns a cursor
  * into TormeTec values through ResiData. saveListing upserts by listing id and markDeleted
- * soft-deletes; each write notifies both the TormeTec and listing content URIs.
+ * soft-deletes; each call notifies both the TormeTec and listing content URIs. saveListings
+ * upserts a group of entries and notifies the same URIs once for the whole group.
  */
 package au.com.evdaro.store.tormetec;
 
@@ -84,6 +85,32 @@
 
     @Override
     public final void saveListing(TormeTec tormeTec) {
+        upsert(tormeTec);
+        notifyChanged();
+    }
+
+    /**
+     * Saves each entry as saveListing would, in list order, but notifies once after the last row
+     * instead of once per entry. An empty list writes nothing and notifies nobody.
+     */
+    public final void saveListings(List<TormeTec> tormeTecs) {
+        if (tormeTecs.isEmpty()) {
+            return;
+        }
+        try {
+            for (TormeTec tormeTec : tormeTecs) {
+                upsert(tormeTec);
+            }
+        } finally {
+            // When a write throws, the rows written before it still have to reach the loaders.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Writes one entry without telling observers; the caller notifies once it is done writing.
+     */
+    private void upsert(TormeTec tormeTec) {
         // deleted is written as false, so saving a listing that was soft-deleted brings it back.
         TormeTecContentValues values = new TormeTecContentValues().putListingId(tormeTec.getListing().getListingId()).putDeleted(Boolean.FALSE);
         // Joda pattern in the default time zone; Z writes the offset without a colon, such as
@@ -97,7 +124,12 @@
             ContentResolver contentResolver2 = this.context.getContentResolver();
             values2.insert(contentResolver2);
         }
-        // Observers of both content URIs are told explicitly so the loaders reload after the write.
+    }
+
+    /**
+     * Tells observers of both content URIs explicitly so the loaders reload after a write.
+     */
+    private void notifyChanged() {
         this.context.getContentResolver().notifyChange(TormeTecColumns.CONTENT_URI, null);
         this.context.getContentResolver().notifyChange(ListingColumns.CONTENT_URI, null);
     }
@@ -112,8 +144,7 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         // A listing id with no row updates nothing, and no row is inserted here.
         values2.update(contentResolver, new TormeTecSelection().listingId(listingId));
-        this.context.getContentResolver().notifyChange(TormeTecColumns.CONTENT_URI, null);
-        this.context.getContentResolver().notifyChange(ListingColumns.CONTENT_URI, null);
+        notifyChanged();
     }
 
     /**
